When the server answers a reward request with status 4019, meaning the ticket limit is reached, the screen treats it as a success if the reply carries data: it closes and triggers the task-completed dialog. Without data it just leaves silently. In both cases the user should see the limit message and leave as if pressing back, with no completion dialog. Any returned remaining ad count should still be stored.

The reply handler asks first whether `getData()` is non-null, and only then, in an `else if`, whether the status is 4019 and `getData()` is non-null. The second condition can never hold, because any reply with data has already been taken by the first branch. So the code that shows `R.string.get_receive_ticket_limit` is dead, and a limit reply with data goes down the success path: the count is stored, `finish()` runs, and `ACTION_SHOW_RECEIVE_TICKET_TASKUP_DIALOG` is posted for a ticket that was probably never granted.

Take a reply with status 4019 and `remain_see_ad_count` of 0. Today the cached count becomes 0, the screen finishes and the task-up event goes out, with no word about the limit. With the new order the cached count still becomes 0, but the limit toast appears, `onBackPressed()` runs and no event is posted. A reply with status 4019 and null data currently lands in the last `else` and leaves without explanation; it now gets the same toast before leaving, and the cached count is untouched.

The smallest repair would be to swap the two branches and keep the data check in the 4019 one. I don't want that, because a limit reply without data would still exit silently, and the status alone is enough to know what to tell the user. The data is only needed for the count. So I store the count first whenever data is present, then decide on the status, and only after that let the presence of data mean success. This also leaves a single place that writes the remaining number, where today there are two.

Leaving through `onBackPressed()` in the limit case is what the dead branch already intended, so I keep it. It does have a visible effect: how the screen is left depends on `readPageAd.isNotForce()`, so a limit reply with data can now open the comic detail where it used to just close. That fits a user who got no ticket. I deliberately don't start treating other statuses as failures: a reply with data and any status besides 4019 still finishes and posts the event, since nothing here says which further codes the server uses. The class comment says every reply carrying data posts the task-up Intent, which stops being true, so it needs new wording, as does the remark on the no-data branch.

A test should pin four replies: 4019 with data, 4019 without data, another status with data, and another status without data. The first two must show the limit toast and post nothing on EventBus, and the first must also update the cached count. The third must update the count, finish and post the event exactly once. The fourth must go back with neither toast nor event. Whether the server really sends data along with 4019 still has to be checked, but the handler is right either way.

@@ -3,9 +3,11 @@
  * startActivity packs the comic and title into extras, and bindListeners reads them together with
  * the reading-page ad config; it closes at once if anything is missing, otherwise it builds the
  * purchase listener, the toolbar and the content. The action button plays the ad, and its callback
- * posts a reward request. A reply carrying data updates the cached remaining ad count, closes the
- * screen and posts a task-up Intent on EventBus. Whether leaving just closes the screen or opens
- * the comic detail depends on readPageAd.isNotForce().
+ * posts a reward request. A reply carrying data updates the cached remaining ad count. Unless its
+ * status is 4019, such a reply also closes the screen and posts a task-up Intent on EventBus;
+ * status 4019 means the ticket limit is reached, so the user is told and the screen is left as if
+ * back was pressed. Whether leaving just closes the screen or opens the comic detail depends on
+ * readPageAd.isNotForce().
  */
 package com.welbeno.welsara.purchase;
 
@@ -287,18 +289,22 @@
                                 // the NoticeWelfareLogic singleton, so other readers of that cache
                                 // see the new value.
                                 AppInitDataBean appInitData = SingletonCache.get(NoticeWelfareLogic.class).getAppInitData();
-                                if (stringBaseBean.getData() != null) {
-                                    appInitData.setReading_page_see_ad_remain_number(stringBaseBean.getData().remain_see_ad_count);
+                                GetReadTicketResultBean result = stringBaseBean.getData();
+                                if (result != null) {
+                                    appInitData.setReading_page_see_ad_remain_number(result.remain_see_ad_count);
+                                }
+                                // The limit status is checked before the data, because a limit
+                                // reply may carry data too and must not count as a finished task.
+                                if (stringBaseBean.getStatus() == 4019) {
+                                    ToastHelper.getInstance().showToastRes(R.string.get_receive_ticket_limit);
+                                    onBackPressed();
+                                } else if (result != null) {
                                     finish();
                                     // 发送单次任务完成的广播
                                     EventBus.getDefault().post(new Intent("ACTION_SHOW_RECEIVE_TICKET_TASKUP_DIALOG"));
-                                } else if (stringBaseBean.getStatus() == 4019 && stringBaseBean.getData() != null) {
-                                    ToastHelper.getInstance().showToastRes(R.string.get_receive_ticket_limit);
-                                    appInitData.setReading_page_see_ad_remain_number(stringBaseBean.getData().remain_see_ad_count);
-                                    onBackPressed();
                                 } else {
-                                    // A reply with no data is handled like pressing back, as is a
-                                    // null body below.
+                                    // Any other reply with no data is handled like pressing back,
+                                    // as is a null body below.
                                     onBackPressed();
                                 }
 
